Subclasses of this activity base cannot tell when process has finished its one-time check of the component, so setup that depends on it has no reliable place to go. Give them an overridable point that runs once per instance, right after that check succeeds. Subclasses that ignore it should behave as before.

process does its work behind the injected flag: it sets the flag, casts the result of RemoteActionCompatParcelizer() to the component type, casts this to ComponentActivity, and ends. Both cast results stay in local variables, and injected is private. process is also a final protected function, so a subclass can call it but cannot extend it. A subclass that wants to act at the moment the component has been checked therefore gets no signal from this class.

I want process to call a protected open function, onInjected, as its last step inside the guarded block, with an empty default body. A subclass could register a context listener of its own, but its timing would depend on listener order, and it would say nothing about a direct call to process. Making process itself open is worse, because an override could skip the guard or forget to call super. I leave the component out of the signature, because a subclass can already obtain it through RemoteActionCompatParcelizer(), and process keeps its own signature.

The position of the call decides the edge cases. The component cast targets a nullable type, so a null result passes it and onInjected still runs; its KDoc therefore promises only that the casts succeeded. If a cast throws, onInjected is never reached. Because the flag is set first, an override that throws is not retried, and an override that calls process again does not recurse. The comment above the flag assignment mentions only the casts, so it has to cover the new call too, and the KDoc on injected should say that the flag also limits onInjected to one run.

Take a subclass whose process runs twice on one instance. Today the first call sets injected from false to true and performs the casts, the second does nothing, and the subclass hears of neither. With the new call, an override that increments a counter leaves it at 1 after both calls. A test should pin down that count, that the counter stays at 0 when the component has the wrong type, and that a subclass without an override still completes process normally.

@@ -30,8 +30,8 @@
     private var responseAdapter: ListTaxBranchesResponseDataJsonAdapter? = null;
 
     /**
-     * Lets the body of process run at most once per instance, even if the context listener fires
-     * again.
+     * Lets the body of process, including its call to onInjected, run at most once per instance,
+     * even if the context listener fires again.
      */
     private var injected: Boolean = false;
 
@@ -83,13 +83,23 @@
 
     protected fun process() {
         if (!injected) {
-            // Set before the casts, so if a cast throws, the flag stays set and later calls do
-            // nothing.
+            // Set before the casts and onInjected, so if any of them throws, the flag stays set and
+            // later calls do nothing.
             injected = true
             // Both casts check the component and the activity type
             val component = RemoteActionCompatParcelizer() as ActivityInjection.RemoteActionCompatParcelizer.IconCompatParcelizer?
             val activity = this as androidx.activity.ComponentActivity
-        }
+            // Last, so subclasses are told only after both casts have succeeded.
+            onInjected()
+        }
+    }
+
+    /**
+     * Called by process at most once per instance, after both casts have succeeded. The default
+     * does nothing; subclasses override it for setup that has to wait for the component check. An
+     * override that throws is not called again.
+     */
+    protected open fun onInjected() {
     }
 
     /**
